When a check on the table_customermsg table fails, the output says too little to act on. A missing column gives only the raw CREATE statement, which is blank if the table is absent, and the check on the rebuilt table gives no text at all. The row checks report bare numbers or strings, so a message that was never stored looks the same as one that was stored but not read back. Make every failure in these tests explain itself: what was expected, what the database holds, and what the service returned. What is checked must stay the same.

The schema check in the first test passes the CREATE statement itself as the assertion message. When the table exists but lacks a column, that is half useful: I see the statement but must work out which of the four names was being looked for. When the table is absent, the comment on createSql says the result is an empty string, so the failure carries a blank message. That is the case where I most want to know what start-up did.

The second test is worse off. Its check that the remade table contains msgUrl has no message, so a failure is a bare AssertionError. It could mean that start-up left the planted table alone, dropped it without making a new one, or made one with other columns. Those are three different faults in probably three different places, and the output separates none of them.

The row checks have a similar gap. A count of zero where one is expected shows that a message did not come back, but not whether it was never written or was written and then missed by the read. The table can answer that, so I want the raw rows next to what getCustomerMsgInfoInfoList returned.

I could write to the log or to standard output instead, but passing runs would then produce noise, and a reader of a failure would have to match log lines to the assertion. The assertion message is already where the first test tries to explain itself, so I keep the information there. I could also make createSql return some explanatory text when the table is absent. I reject that because the contains checks run on its result, and a sentence that happened to mention a column would satisfy them. The value under test and the text that explains it have to stay separate.

So I want one small reader, dump, that runs a query and renders the cursor with DatabaseUtils.dumpCursorToString, which the platform already provides. Two describers sit on top of it. missing names the column and the statement it was sought in, then lists every table with its SQL. listed gives the count, content and URL of what the service returned, then the raw contents of table_customermsg. Raw rows also show the title and time columns, which the row checks do not look at, without needing further getters.

The main trap is that Java builds the message before the assertion runs, even when the assertion passes. A diagnostic that throws would turn a good test red. I also rely on lct_Database still being usable after the service's own calls; that is probably so, but it still has to be checked, since the service might close it. For that reason dump catches RuntimeException and returns the query with the exception as text. A closed database, a null one, or a missing table_customermsg then shows up as a line in the report. The catch covers only this descriptive read, so it cannot hide a fault in createSql, in start-up or in the service.

Take the absent table first. Today the loop stops at msgTitle with an empty message. With the new text the failure begins "no msgTitle in table_customermsg, created by []", followed by the query on sqlite_master and each table it finds. The empty brackets make the absence plain, and the list shows whether start-up made any tables at all.

Now take a message that never reaches the table. Today the count check reports only expected:<1> but was:<0>. With the new text, "service returned 0 message(s)" comes first, then the select on table_customermsg with no rows under it, then the same expected and actual values. If that dump showed the row with its content and URL, I would look at the read instead.

In the second test I take the statement once before start-up and once after. Reading it before start-up is safe, because the line just above has used the same open database to create the table. With both in the message, a table that start-up never touched shows the same statement twice, and a table that was dropped shows the planted one followed by empty brackets. The expectation stays as it is: msgUrl must be in the statement read after start-up, and the service must return no messages. Holding the returned list in a variable also means the report describes the very list whose size is compared.

The comment on createSql needs to follow, since it says that the empty text serves as the failure message. The only new dependency is the import of DatabaseUtils, from the same package as Cursor. These tests pin down the same facts as before, so no extra case is needed. The worthwhile manual check is to break a column name or the expected count for a moment and read the message, and to confirm that the raw rows appear and not the fallback line.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.renrirex.commerceonline.core.ExitApplication;
 import com.renrirex.commerceonline.core.locationDb.Location_DBHelper;
@@ -47,8 +48,45 @@
     }
 
     /**
-     * Returns an empty string when the table is absent, so the contains checks fail with that text
-     * as the message instead of throwing; finally closes the cursor either way. It needs
+     * Renders a query and its rows for a failure message. Messages are built even when the check
+     * passes, so a query that cannot run is reported in the text and never fails the test itself.
+     */
+    private static String dump(String query) {
+        try {
+            Cursor c = Location_DBHelper.lct_Database.rawQuery(query, new String[0]);
+            try {
+                return query + "\n" + DatabaseUtils.dumpCursorToString(c);
+            } finally {
+                c.close();
+            }
+        } catch (RuntimeException e) {
+            return query + "\ncould not be read: " + e;
+        }
+    }
+
+    /** Says which column was sought in which CREATE statement, and what tables there are. */
+    private static String missing(String column, String sql) {
+        return "no " + column + " in table_customermsg, created by [" + sql + "]\n"
+                + dump("select name, sql from sqlite_master where type='table' order by name");
+    }
+
+    /**
+     * Puts what the service returned next to the raw rows, so a message that was never stored can
+     * be told from one that was stored but not read back.
+     */
+    private static String listed(List<CustomerMsgInfo> rows) {
+        StringBuilder text = new StringBuilder();
+        text.append("service returned ").append(rows.size()).append(" message(s)\n");
+        for (CustomerMsgInfo row : rows) {
+            text.append("  content=").append(row.getMsgContent());
+            text.append(", url=").append(row.getMsgUrl()).append("\n");
+        }
+        return text.append(dump("select * from table_customermsg")).toString();
+    }
+
+    /**
+     * Returns an empty string when the table is absent, so the contains checks fail instead of
+     * throwing, with missing() giving the message; finally closes the cursor either way. It needs
      * lct_Database to be open already.
      */
     private static String createSql() {
@@ -68,7 +106,7 @@
         DBService.checkTmsDB(app);
         String sql = createSql();
         for (String column : new String[]{"msgTitle", "msgContent", "msgTime", "msgUrl"}) {
-            assertTrue(sql, sql.contains(column));
+            assertTrue(missing(column, sql), sql.contains(column));
         }
         CustomerMsgInfo info = new CustomerMsgInfo();
         info.setMsgTitle("到货提醒");
@@ -80,9 +118,10 @@
         // Called with an empty string, it must return exactly the one row just inserted, with
         // content and URL intact.
         List<CustomerMsgInfo> rows = CustomerMsgDBService.getCustomerMsgInfoInfoList("");
-        assertEquals(1, rows.size());
-        assertEquals("合同OD1已到货", rows.get(0).getMsgContent());
-        assertEquals("http://127.0.0.1/msg/1", rows.get(0).getMsgUrl());
+        String report = listed(rows);
+        assertEquals(report, 1, rows.size());
+        assertEquals(report, "合同OD1已到货", rows.get(0).getMsgContent());
+        assertEquals(report, "http://127.0.0.1/msg/1", rows.get(0).getMsgUrl());
     }
 
     @Test
@@ -92,9 +131,15 @@
         Location_DBHelper.openDatabase(app, "BAO_COMONLINE_DB");
         Location_DBHelper.lct_Database.execSQL("DROP TABLE IF EXISTS table_customermsg");
         Location_DBHelper.lct_Database.execSQL("CREATE TABLE table_customermsg (_id INTEGER PRIMARY KEY AUTOINCREMENT, msgTitle text)");
+        // Both statements go into the message, to tell a table left alone from one dropped or
+        // remade wrongly.
+        String planted = createSql();
         DBService.checkTmsDB(app);
-        assertTrue(createSql().contains("msgUrl"));
+        String remade = createSql();
+        assertTrue("planted by [" + planted + "], after start-up " + missing("msgUrl", remade),
+                remade.contains("msgUrl"));
         // The rebuilt table starts empty: zero rows, the size of a new empty list.
-        assertEquals(new ArrayList<CustomerMsgInfo>().size(), CustomerMsgDBService.getCustomerMsgInfoInfoList("").size());
+        List<CustomerMsgInfo> rows = CustomerMsgDBService.getCustomerMsgInfoInfoList("");
+        assertEquals(listed(rows), new ArrayList<CustomerMsgInfo>().size(), rows.size());
     }
 }
